A KPI can only show a bare value today. To show a unit, callers have to put it inside the value string. It then appears at the same size as the number and goes through the dot-to-comma replacement meant for the number. It also makes the star rating crash, because the rating parses that same string.

Let callers optionally give `initView` a unit along with the value. The unit should appear after the value, on the same line and visibly smaller, exactly as given. The stars must keep depending on the value alone. KPIs without a unit must look as they do now.

`initView` takes a title, a value and a flag for the stars, and the value string does two jobs. It is displayed after going through `replaceDotByComma`, and when `shouldDisplayStars` is true the raw string is also passed to `toFloat` for the rating. That works for a plain number, but it leaves no proper place for a unit.

A caller who wants a unit today has to write something like "12.5 km" as the value. The block then shows "12,5 km" with the unit as prominent as the number. Any dot in the unit probably becomes a comma too, since the replacement sees the whole string. With stars requested it is worse: "4.5 pts" reaches `toFloat` and throws `NumberFormatException`. The cause is that number and unit share one string, so the fix is to let them arrive separately.

I could strip trailing text from the value before parsing it, but that means guessing where the number ends, and it would silently accept strings such as "4.5abc" that fail today. A separate optional argument is clearer and leaves the parsing alone. A second text view for the unit would also work, but it would need a layout change and a rule for hiding it. A `RelativeSizeSpan` inside the existing `blockKpiValue` text gives the smaller size without either, and the unit follows the value's own text size whatever the layout sets.

The new `unit` parameter goes last and defaults to null, so Kotlin calls with two or three arguments, positional or named, still compile. Kotlin defaults alone do not help a Java caller, who would have to pass all four arguments. I therefore put `@JvmOverloads` on `initView`, which keeps the three-argument form available there. The profile screen's binding holds a `KpiView` called `profileDashboardJobCount`, and a job count is probably shown without a unit, so leaving the unit out has to remain the ordinary case.

The text is built in a small private function, `buildValueText`. It applies `replaceDotByComma` to the value only, and when the unit is null or blank it returns that result directly, which is the same text the block receives now. Otherwise it appends a separator and the unit, and puts the size span on the unit's characters only. I use a non-breaking space as the separator so that a narrow tile does not wrap between the number and its unit. A blank unit counts as no unit, because otherwise the value would end in invisible trailing characters.

With value "12.5" and no unit, the present lines show "12,5", and the new lines do the same. With value "12.5" and unit "km", the new lines show "12,5", a non-breaking space and then "km" at 0.6 of the value's size, with the span covering positions 5 to 7. With value "4.5", unit "pts" and stars requested, the block shows "4,5" followed by the small "pts", and the rating is 4.5 because `toFloat` still receives only "4.5". A value such as "N/A" with stars still throws as it does today, since the unit has no bearing on that.

Calling `initView` again to refresh the view needs no extra handling. The whole text of `blockKpiValue` is assigned on each call, so a second call without a unit leaves neither the old unit nor its span behind. The comment beside that assignment has to say that the rating reads the value without its unit, and the description at the top of the file should mention the unit as well.

A test should pin down the unitless text, the combined text with its separator, and the start and end of the span. It should also check that a unit containing a dot is displayed unaltered, that a blank unit gives the plain value, and that the rating is 4.5 for "4.5" with a unit present. A last case should call `initView` with a unit and then without one, and expect only the value to remain.

@@ -1,11 +1,14 @@
 /*
- * A bordered KPI view that shows a title, a value and, if asked, a star rating built from that
- * same value. Its layout is inflated into the view itself at construction, and callers fill it
- * afterwards through initView, which can be called again to refresh it.
+ * A bordered KPI view that shows a title, a value with an optional unit and, if asked, a star
+ * rating built from the value alone. Its layout is inflated into the view itself at construction,
+ * and callers fill it afterwards through initView, which can be called again to refresh it.
  */
 package io.ralsavio.job.ui.widget.kpi
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,22 @@
 	// ================================ PUBLIC FUNCTIONS ===========================================
     // endregion ===================================================================================
 
-	fun initView(title: String, value: String, shouldDisplayStars: Boolean = false) {
+	/**
+	 * The unit is shown as given, after the value and smaller. A null or blank unit shows nothing.
+	 */
+	@JvmOverloads
+	fun initView(
+		title: String,
+		value: String,
+		shouldDisplayStars: Boolean = false,
+		unit: String? = null
+	) {
         Timber.d("initView")
 
         mBinding.blockKpiTitle.text = title
-        // Only the displayed text goes through replaceDotByComma; the rating below still reads the
-        // raw string.
-        mBinding.blockKpiValue.text = value.replaceDotByComma()
+        // Only the displayed text is formatted; the rating below still reads the raw value, without
+        // its unit.
+        mBinding.blockKpiValue.text = buildValueText(value, unit)
         if (shouldDisplayStars) {
             mBinding.blockKpiRating.visibility = View.VISIBLE
             // value must parse with toFloat, so "4.5" sets 4.5 stars, while "4,5" or "N/A" throws
@@ -68,4 +80,28 @@
 
 	}
 
+	private fun buildValueText(value: String, unit: String?): CharSequence {
+		val displayedValue = value.replaceDotByComma()
+		if (unit.isNullOrBlank()) {
+			return displayedValue
+		}
+
+		val text = SpannableStringBuilder(displayedValue).append(UNIT_SEPARATOR)
+		val unitStart = text.length
+		text.append(unit)
+		text.setSpan(
+			RelativeSizeSpan(UNIT_RELATIVE_SIZE),
+			unitStart,
+			text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return text
+	}
+
+	private companion object {
+		// Non-breaking space, so that the value and its unit stay on the same line.
+		const val UNIT_SEPARATOR = '\u00A0'
+		const val UNIT_RELATIVE_SIZE = 0.6f
+	}
+
 }
